A video-call command held back for the login check is still delivered even if its sender has rejected the call in the meantime, so the doctor can be alerted to a call that is already over. A reject should cancel that sender's waiting commands, without affecting other senders.

A reject command is posted to EventBus at once, while a command from another user that is not a reject waits for InterfaceManager.checkLoginInfo. When the result comes back, the only condition is that it is a LoginSession. Nothing considers what arrived during the wait, so the order can flip: subscribers see the reject first and the older command second.

The remedy is to remember, per sender, a marker for the latest reject. Each command notes the marker current when it arrives, and the callback delivers only if that marker is still the same object. I prefer this to a plain set of senders who have rejected, because a set would also block a later call from the same person unless something cleared it. A single marker for everyone would be simpler still, but one patient's reject would then cancel another patient's waiting call.

Suppose "u1" sends a non-reject command and, before the login result arrives, a reject. Today the reject is posted and then a LoginSession result delivers the first command too. With the marker, the first command noted null, the callback finds an object, and the command is dropped. If "u1" calls again afterwards, the new command notes that same object and goes through. A waiting command from "u2" is unaffected. Should the login check answer synchronously, the marker cannot have moved in a single-threaded run, so delivery is as before.

Sender ids are compared ignoring case here, so the key is lower-cased with Locale.ROOT; String.valueOf keeps a null sender from throwing. Pushes and login results may arrive on different threads, hence a ConcurrentHashMap. It keeps one small entry per rejecting sender for the life of the process, which I accept. Matching is by sender, not by individual call, and an accept made by the doctor on another device cancels nothing. Tests should pin the reject during the wait, the fresh call after a reject, and two independent senders.

@@ -2,7 +2,8 @@
  * Routes a video-call command from a push message. Reject commands, and accept commands sent by
  * the current TIM user, get the sender id and are posted to EventBus at once. Other commands from
  * the current user are dropped. The rest wait for InterfaceManager.checkLoginInfo and are both
- * broadcast and posted only if it returns a LoginSession.
+ * broadcast and posted only if it returns a LoginSession and the same sender has not sent a
+ * reject in the meantime.
  */
 package com.renvitec.doctor.third.im;
 
@@ -21,7 +22,10 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImCommandHandler {
 
@@ -38,9 +42,20 @@
      */
     public static final String SENDER_ID = "android-doctor-" + UUID.randomUUID();
 
+    /**
+     * A marker for the latest reject of each sender, keyed by lower-cased sender id. Every reject
+     * stores a new object, so a changed marker means that a reject came in since it was read.
+     */
+    private static final Map<String, Object> LATEST_REJECTS = new ConcurrentHashMap<>();
+
     public static void sendVideoCommand(BusinessMsg message, VideoCommand videoCommand) {
 
         final String senderId = message.getFromUserId();
+        final String senderKey = String.valueOf(senderId).toLowerCase(Locale.ROOT);
+        if (VideoCommand.TYPE_REJECT == videoCommand.getBusinessType()) {
+            LATEST_REJECTS.put(senderKey, new Object());
+        }
+        final Object latestReject = LATEST_REJECTS.get(senderKey);
         // The sender is compared case-insensitively. A reject from any sender takes this path, but
         // an accept takes it only when sent by the logged-in TIM user.
         if (VideoCommand.TYPE_REJECT == videoCommand.getBusinessType()
@@ -60,8 +75,9 @@
         InterfaceManager.checkLoginInfo(new WidgetCallbacks.ObjectCallback() {
             @Override
             public void accept(Object result) {
-                // Any result other than a LoginSession drops the command silently.
-                if (result instanceof LoginSession) {
+                // Any result other than a LoginSession drops the command silently, and so does a
+                // reject that the same sender sent while the login check was running.
+                if (result instanceof LoginSession && LATEST_REJECTS.get(senderKey) == latestReject) {
                     if (BaseApplication.userProfile != null) {
                         XLog2.debug(TAG + " userId:" + BaseApplication.userProfile.userId + " rongId:" + BaseManager.getLoginManager().getUserId(SdkType.TIM));
                     }
